The firmware upgrade test only covers the path where the user accepts the newer image. Nothing checks what happens when the user answers "no" to the question whether to upgrade. In that case no download may start, the router must keep its firmware, and the version button should keep offering the upgrade so it can be taken later. A regression there would go unnoticed. Please add a case for refusing the upgrade. The steps that lead up to the question should be shared by both cases, not copied, so the two cannot drift apart.

Today the test class has one test, newerFirmwareIsDownloadedInstalledAndTheRouterRebooted. It starts main through Host.startMain and hands Firmware an image named KL-1.2.4.1700.bin. It declines the start-up offer and waits up to 20000 ms for the version button to show pre_icn_upgrade. Then it clicks ap_version_update and waits up to 5000 ms for the text made of the two routesetting strings. Only after that does the accepting path start, with Host.answerDialog(activity, true). Everything after that call follows the "yes" answer: the download dialog title, the upgrade progress up to 99, the reboot prompt held back while Router.class is locked, the new version and inbytes reset to "0".

The refusal path is not covered at all. Host.answerDialog takes a boolean, so answering "no" is as easy to drive as answering "yes". Yet no test checks that a refusal really leaves everything alone. If the app started the download on either answer, or dropped the upgrade badge after a refusal, the suite would still pass.

I want a second test that reaches the same question and answers it with false. For that, the roughly fifteen lines of setup before the question have to be available to both tests. I see two options. One is to copy them, which doubles the magic image name, the 20000 ms wait and the text lookup. The other is to move them into a private static helper that returns the started activity. I take the helper. The first test then opens with a single call and otherwise keeps every assertion it has today, so nothing is loosened. The comment about the 256 KiB image and the badge comment move with the code they describe. The helper also keeps the assertTrue checks on the badge wait and the question text, so a failure still points at the same step.

The new test needs an observable sign that nothing followed the refusal. In the accepting path the download dialog becomes the latest AlertDialog right after answering. So I capture ShadowAlertDialog.getLatestAlertDialog() while the question is showing, answer false, and let Host.runUntil look for any other dialog becoming the latest one. runUntil returns false when its condition never holds within the timeout, as the assertTrue wrappers in the existing test imply. So assertFalse over 10000 ms means no new dialog appeared in that time. Ten seconds matches the wait the existing test uses for the absent reboot prompt.

I could instead look for the download title through Host.waitForText with a false expectation. But the existing test reads that title from the shadow dialog, not through waitForText, so I cannot be sure waitForText searches dialog titles at all. Comparing dialog identity avoids that doubt and catches any dialog, not only the download one.

Beyond the absent dialog, three more facts pin down the refusal. The question itself must be closed, so question.isShowing() must be false; I expect answerDialog to dismiss the dialog it answers, which probably holds since the accepting path moves on to another dialog. The router must not report the offered version, so Router.get("version") must differ from "KL-1.2.4.1700". That needs assertNotEquals, which JUnit 4 provides and which has to be imported next to the other static asserts. The version button must still be visible with the upgrade icon, so badge(activity) must equal R.drawable.pre_icn_upgrade. badge returns 0 for a hidden button, so this assertion fails both when the button disappears and when it switches to another icon.

Take the refusal under the present code: there is no such test, so an app that downloads regardless of the answer passes. With the new test, answering false in that broken app would make the download dialog the latest dialog. runUntil would then return true within the 10000 ms and assertFalse would fail. With a correct app the latest dialog stays the question, runUntil times out with false and the remaining checks read a closed question, a router version that is not "KL-1.2.4.1700", and the upgrade badge.

There is one edge case in the order of operations. The question dialog has to be captured after the helper's waitForText has succeeded and before answering. Otherwise the captured dialog might still be an earlier one, such as the declined start-up offer. The helper returns only after the question text is found, so capturing right after the call is safe. Each test starts its own activity through Host.startMain and sets its own image, so the two tests do not depend on each other's order.

The file's header comment describes only the accepting path. I extend it by a sentence about the refusal, so it stays true of the class. No other file uses this test class, and no names that other code could rely on change.

@@ -4,12 +4,14 @@
  * show the upgrade icon, then confirms the upgrade. It then follows the download dialog and the
  * upgrade dialog up to 99 percent. While the test holds Router.class, the reboot prompt must stay
  * away; afterwards it appears, Router reports the new version, and confirming the reboot resets
- * inbytes.
+ * inbytes. A second case answers the same upgrade question with no: no download may follow, the
+ * router keeps its version and the version button keeps offering the upgrade.
  */
 package calretro.kisslink.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +38,7 @@
 
     @Test
     public void newerFirmwareIsDownloadedInstalledAndTheRouterRebooted() {
-        final main activity = Host.startMain();
-        // A 256 KiB image whose file name carries the version; Router later reports it as
-        // KL-1.2.4.1700 and the screen shows 1.2.4.
-        Firmware.setLatestImage("KL-1.2.4.1700.bin", new byte[256 * 1024]);
-        Host.declineTheOffer(activity);
-        assertTrue(Host.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // badge returns 0 while the button is hidden, so the wait passes only once the
-                // button is visible with the upgrade icon.
-                return badge(activity) == R.drawable.pre_icn_upgrade;
-            }
-        }, 20000));
-
-        Host.click(activity, R.id.ap_version_update);
-        assertTrue(Host.waitForText(activity, activity.getString(R.string.fragment_routesetting_jianchadaoyouxindegujianbanben)
-                + activity.getString(R.string.fragment_routesetting_douhaoshifoshengjiwenhao), 5000));
+        final main activity = openTheUpgradeQuestion();
         Host.answerDialog(activity, true);
         // The first dialog after confirming is the download dialog, identified by its title.
         assertEquals(activity.getString(R.string.activity_admin_gujianxiazaizhongdiandiandian),
@@ -80,6 +67,47 @@
         assertEquals("0", Router.get("inbytes"));
     }
 
+    @Test
+    public void decliningTheUpgradeKeepsTheFirmwareAndTheOffer() {
+        final main activity = openTheUpgradeQuestion();
+        final AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        Host.answerDialog(activity, false);
+        // No download dialog may follow the refusal: the question stays the latest dialog.
+        assertFalse(Host.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != question;
+            }
+        }, 10000));
+        assertFalse(question.isShowing());
+        assertNotEquals("KL-1.2.4.1700", Router.get("version"));
+        // The version button still offers the upgrade.
+        assertEquals(R.drawable.pre_icn_upgrade, badge(activity));
+    }
+
+    /*
+     * Starts the app with a newer image on offer, declines the start-up offer, waits for the
+     * upgrade icon on the version button, clicks it and waits for the question whether to upgrade.
+     */
+    private static main openTheUpgradeQuestion() {
+        final main activity = Host.startMain();
+        // A 256 KiB image whose file name carries the version; Router later reports it as
+        // KL-1.2.4.1700 and the screen shows 1.2.4.
+        Firmware.setLatestImage("KL-1.2.4.1700.bin", new byte[256 * 1024]);
+        Host.declineTheOffer(activity);
+        assertTrue(Host.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // badge returns 0 while the button is hidden, so the wait passes only once the
+                // button is visible with the upgrade icon.
+                return badge(activity) == R.drawable.pre_icn_upgrade;
+            }
+        }, 20000));
+
+        Host.click(activity, R.id.ap_version_update);
+        assertTrue(Host.waitForText(activity, activity.getString(R.string.fragment_routesetting_jianchadaoyouxindegujianbanben)
+                + activity.getString(R.string.fragment_routesetting_douhaoshifoshengjiwenhao), 5000));
+        return activity;
+    }
+
     private static int badge(Activity activity) {
         View v = activity.findViewById(R.id.ap_version_update);
         // Reads the resource id the button's background was made from.
